Adding or removing a label or attachment name on a rule is awkward and easy to get wrong. Today a caller has to fetch the parsed additional data, create the set if it is still null, change it, and then remember to write it back into the JSON string. If that last step is forgotten, the change is lost the next time the string is saved or replaced. Rules should offer a simple way to check, add and remove a single label or attachment name, keeping the stored string in step straight away. Blank names should be refused, and surrounding spaces trimmed.

A rule keeps its extra options twice. There is the raw JSON string `additionalData`, which is what travels in JSON and is stored. There is also the parsed `AdditionalData` object, `deserializedAdditionalData`, which is built lazily by `getDeserializedAdditionalData`. The class comment spells out the hazard itself: after changing the parsed object you must call `serializeAdditionalData()`, or the string keeps the old values. `setAdditionalData` clears the cached object, so any change that was made to the cache and never serialized is silently dropped as soon as someone assigns the string again.

Labels and attachment names are the parts of `AdditionalData` that a caller most likely wants to change one item at a time. Both are `Set<String>` fields, and both are null whenever the string is null, because `deserializeAdditionalData(String)` then returns a fresh `AdditionalData` with every field null. To add a label today, a caller writes `rule.getDeserializedAdditionalData()`, checks `getLabels()` for null, builds a set if needed, adds to it, calls `setLabels` if the set is new, and finally calls `rule.serializeAdditionalData()`. The rule service does call `serializeAdditionalData()` on its path, so it copes, but every other caller has to repeat that whole sequence. Nothing checks the value either, so a blank label or one with stray spaces goes straight into storage.

Here is a concrete case. Take a rule whose `additionalData` is `{"labels":["ops"]}`. A caller does `getDeserializedAdditionalData().getLabels().add("billing")` and stops there. The cache now holds `[ops, billing]`, but `additionalData` still reads `{"labels":["ops"]}`. Whatever persists or exports the string sees only `ops`. If `setAdditionalData` is called afterwards, `billing` is gone for good. Now take a rule with a null `additionalData`. The same call throws a NullPointerException, because `getLabels()` returns null.

What I want is a small set of operations on `Rule` that do the whole round trip in one call. For labels that is `hasLabel`, `addLabel` and `removeLabel`, and for attachment names the matching `hasAttachmentName`, `addAttachmentName` and `removeAttachmentName`. Each changing operation goes through `getDeserializedAdditionalData()`, so it starts from the cached object, or from the current string if nothing is cached. It then replaces the set and immediately calls the existing instance `serializeAdditionalData()`. The string and the cache therefore can never drift apart through these methods. The changing methods return a boolean that says whether anything actually changed, in the same way `Set.add` and `Set.remove` do.

I considered putting the helpers on `AdditionalData` itself. That does not solve the problem. `AdditionalData` knows nothing about the owning rule's string, so the caller would still have to call `serializeAdditionalData()` afterwards, and forgetting that call is the very thing I want to remove. I also considered adding a getter that returns the labels. With the class-level Lombok `@Getter` and Jackson in play, a `getLabels()` on `Rule` would become a new JSON property called `labels`. That would change the body a rule serializes to, and the stored and sent format should stay as it is. The method names I chose (`has…`, `add…`, `remove…`, each taking an argument) are not bean accessors, so Jackson does not pick them up. The mapper that builds a `Rule` from a create request probably only looks at real properties, so it should not pick them up either, but that still has to be checked.

The operations never change the existing set in place. A new `LinkedHashSet` is built from the old contents, changed, and stored with `setLabels` or `setAttachmentNames`. I do it this way for two reasons. First, Lombok lets anyone call `setLabels` with a read-only set, such as one built from `Set.of`, and adding to that in place would throw. Second, copying into a `LinkedHashSet` keeps the same ordered, duplicate-free behaviour that the Jackson setter annotation already gives on parse. New entries go at the end, and existing ones keep their order.

On removal, if the last entry goes, I store null rather than an empty set. A rule that never had labels has `labels` as null in its parsed data. The export mapper treats null as "no labels", while an empty set would make it write an empty list. Falling back to null makes "added one label and removed it again" look like "never had any", both in the parsed object and in the string.

Input is normalized in one place. `addLabel` and `addAttachmentName` trim the value and throw `IllegalArgumentException` when it is null, empty or whitespace only. The check uses `StringUtils.isBlank`, the counterpart of the `isNotBlank` the file already uses for the message fallback. The message follows the wording of the existing exceptions, for example "Label must not be blank for Rule model.". The `has…` and `remove…` operations are lenient instead. A blank or null argument simply is not present, so they return false and write nothing. That is the natural answer to "do you have this?", and it makes `remove` safe to call with whatever a caller has at hand.

One edge case is left on purpose. If the stored JSON already contains an untrimmed entry such as `" ops"`, then `hasLabel("ops")` returns false, and `addLabel("ops")` adds a second, trimmed entry next to it. I do not rewrite entries that are already stored. Quietly changing saved data while reading it would be surprising, and trimming applies only to what passes through the new methods.

Here are the examples again, with the new behaviour. For a rule with `additionalData` of `{"labels":["ops"]}`, `addLabel(" billing ")` returns true. The parsed labels become `[ops, billing]`, and `additionalData` is re-serialized at once, so it now contains both. A second `addLabel("billing")` returns false and leaves the string untouched. For a rule with null `additionalData`, `addLabel("ops")` first parses to an empty `AdditionalData`, stores `{ops}` and serializes. The string probably comes out as an object with `labels` set and the other fields null, depending on how the shared mapper treats nulls. `removeLabel("ops")` then returns true and sets the labels back to null. `addLabel("   ")` throws.

A side effect is worth stating. A changing call also serializes any other changes that were already pending in the cached object, for example a content type a caller set without serializing. That is exactly what `serializeAdditionalData()` does today, so it matches the documented contract and does not add a new surprise.

The comments need to say this too. The class header should say that these helpers write back on their own, so the "call that last method" warning applies only to direct changes on the parsed object. The field comments in `AdditionalData` should point to the helpers and mention the trimming. `setAdditionalData` and the existing getters stay as they are, so the mapper, the export code and the mail path behave exactly as today.

A test should pin down the following. An add on a null string produces a non-null string that parses back to the same single label. A duplicate add returns false, and the string stays identical character for character. Trimming is applied. Blank input throws on add and returns false on has and remove. Removing the last entry gives null labels. A read-only set supplied through `setLabels` can still be added to. Finally, after any changing call, `setAdditionalData(rule.getAdditionalData())` followed by a fresh parse gives back the same labels, which shows the string really did keep up with the cache.

@@ -5,7 +5,9 @@
  * `AdditionalData` object that is built lazily. `setAdditionalData` clears the parsed copy,
  * `getDeserializedAdditionalData` rebuilds it on demand, and `serializeAdditionalData()` writes it
  * back into the string. After changing the parsed object, call that last method, or the string
- * keeps the old values. The nested enums map content types to MIME types, list the test XML kinds
+ * keeps the old values. The label and attachment-name helpers (`hasLabel`, `addLabel`,
+ * `removeLabel` and their attachment-name twins) make that call themselves, so single entries can
+ * be changed without touching the parsed object. The nested enums map content types to MIME types, list the test XML kinds
  * for each platform, and name the webhook attachment formats.
  */
 package com.garravan.irt.common.model.supporttool;
@@ -216,6 +218,43 @@
     }
 
     /**
+     * A blank or null entry is never present; otherwise the entry is trimmed before the lookup.
+     */
+    private static boolean containsEntry(Set<String> entries, String entry) {
+        return entries != null && StringUtils.isNotBlank(entry) && entries.contains(entry.trim());
+    }
+
+    /**
+     * Trims the entry, refusing null, empty or whitespace-only values.
+     */
+    private static String normalizeEntry(String entry, String kind) {
+        if (StringUtils.isBlank(entry)) {
+            throw new IllegalArgumentException(String.format("%s must not be blank for Rule model.", kind));
+        }
+        return entry.trim();
+    }
+
+    /**
+     * Copies into a new set, so a set handed in from outside, possibly read-only, is never changed
+     * in place. The stored order is kept and the new entry goes last.
+     */
+    private static Set<String> withEntry(Set<String> entries, String entry) {
+        Set<String> updated = entries == null ? new LinkedHashSet<>() : new LinkedHashSet<>(entries);
+        updated.add(entry);
+        return updated;
+    }
+
+    /**
+     * Copies into a new set without the entry. An empty result becomes null, as for a rule that
+     * never had any entries.
+     */
+    private static Set<String> withoutEntry(Set<String> entries, String entry) {
+        Set<String> updated = new LinkedHashSet<>(entries);
+        updated.remove(entry);
+        return updated.isEmpty() ? null : updated;
+    }
+
+    /**
      * Clearing the cache makes the next `getDeserializedAdditionalData` parse the new string.
      * Without it, a stale object would be returned, and a later `serializeAdditionalData()` would
      * overwrite the new string.
@@ -231,6 +270,84 @@
      */
     public void serializeAdditionalData() {
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
+    }
+
+    /**
+     * Tells whether the rule carries the given label. The label is trimmed before the lookup; a
+     * blank or null label is never present.
+     */
+    public boolean hasLabel(String label) {
+        return containsEntry(getDeserializedAdditionalData().getLabels(), label);
+    }
+
+    /**
+     * Adds a trimmed label and writes the change back into `additionalData` at once. Returns false,
+     * writing nothing, if the label is already there. A blank or null label throws
+     * `IllegalArgumentException`.
+     */
+    public boolean addLabel(String label) {
+        String normalizedLabel = normalizeEntry(label, "Label");
+        AdditionalData data = getDeserializedAdditionalData();
+        if (containsEntry(data.getLabels(), normalizedLabel)) {
+            return false;
+        }
+        data.setLabels(withEntry(data.getLabels(), normalizedLabel));
+        serializeAdditionalData();
+        return true;
+    }
+
+    /**
+     * Removes a label (trimmed first) and writes the change back into `additionalData` at once.
+     * When the last label goes, labels become null again. Returns false, writing nothing, if the
+     * label was not there.
+     */
+    public boolean removeLabel(String label) {
+        AdditionalData data = getDeserializedAdditionalData();
+        if (!containsEntry(data.getLabels(), label)) {
+            return false;
+        }
+        data.setLabels(withoutEntry(data.getLabels(), label.trim()));
+        serializeAdditionalData();
+        return true;
+    }
+
+    /**
+     * Tells whether the rule carries the given attachment name. The name is trimmed before the
+     * lookup; a blank or null name is never present.
+     */
+    public boolean hasAttachmentName(String attachmentName) {
+        return containsEntry(getDeserializedAdditionalData().getAttachmentNames(), attachmentName);
+    }
+
+    /**
+     * Adds a trimmed attachment name and writes the change back into `additionalData` at once.
+     * Returns false, writing nothing, if the name is already there. A blank or null name throws
+     * `IllegalArgumentException`.
+     */
+    public boolean addAttachmentName(String attachmentName) {
+        String normalizedName = normalizeEntry(attachmentName, "Attachment name");
+        AdditionalData data = getDeserializedAdditionalData();
+        if (containsEntry(data.getAttachmentNames(), normalizedName)) {
+            return false;
+        }
+        data.setAttachmentNames(withEntry(data.getAttachmentNames(), normalizedName));
+        serializeAdditionalData();
+        return true;
+    }
+
+    /**
+     * Removes an attachment name (trimmed first) and writes the change back into `additionalData`
+     * at once. When the last name goes, attachment names become null again. Returns false, writing
+     * nothing, if the name was not there.
+     */
+    public boolean removeAttachmentName(String attachmentName) {
+        AdditionalData data = getDeserializedAdditionalData();
+        if (!containsEntry(data.getAttachmentNames(), attachmentName)) {
+            return false;
+        }
+        data.setAttachmentNames(withoutEntry(data.getAttachmentNames(), attachmentName.trim()));
+        serializeAdditionalData();
+        return true;
     }
 
     @Setter
@@ -241,11 +358,17 @@
 
         /**
          * The setter makes Jackson build a `LinkedHashSet`, which keeps the JSON array order and
-         * drops duplicates, e.g. ["a","b","a"] becomes [a, b].
+         * drops duplicates, e.g. ["a","b","a"] becomes [a, b]. `Rule.addLabel` and
+         * `Rule.removeLabel` change single labels, trimmed, and keep the rule's string in step.
          */
         @Setter(onMethod = @__(@JsonDeserialize(as = LinkedHashSet.class)))
         private Set<String> labels;
 
+        /**
+         * Ordered and free of duplicates like `labels`. `Rule.addAttachmentName` and
+         * `Rule.removeAttachmentName` change single names, trimmed, and keep the rule's string in
+         * step.
+         */
         @Setter(onMethod = @__(@JsonDeserialize(as = LinkedHashSet.class)))
         private Set<String> attachmentNames;
 
